In `ActionTask3`, `get2()` unpacks untyped fields and also works out real rules inline. For kinds 2, 4, 10 and 12 that covers what a blocked submission does, how a quote and journal link are formed, which stored item matches a card, and how a roleplay summary is built. These rules are hard to read among casts and numbered locals, and none can be checked without running the whole action. Each rule should stand by itself with typed inputs, close to the constructor for its kind. Results, messages, links, call order and constructors must stay exactly as they are.

The class carries its arguments in six untyped fields, and a switch case has to cast them back before it can do anything. That is tolerable for a case that only launches a coroutine. It becomes a burden in kinds 2, 4, 10 and 12, where the same block also decides something: which reason leads to which response, how a link is put together, which item matches, which parts enter a summary.

The cause is that two jobs share one scope. The unpacking needs names like `obj4` and `str7`, because every case lives in the same method and the names must not collide. The rules then inherit those names. In kind 4 the link depends on `str4`, `str7`, `homeId`, `linkHint` and `hint`, and a reader has to trace each one back to a field to see that all of them come from a single `Journal`.

I want the cases to keep the casts and the side effects whose order matters, and to hand the rules to static methods with real parameter types. The compiler then checks the types of the rule's inputs, and a mistaken type can only happen at the cast. The header already warns that a constructor and its switch case belong together, so I put each method directly above the constructor for its kind and say so in that header.

A class per action behind `ValueProvider3` would be the more thorough answer, but it is the wrong size of step. Callers build `ActionTask3` directly through overloads picked by argument types, and one passes an explicit byte of 9. Replacing that means touching every place that creates a task, and probably anything that reads the public fields. Typed static methods give most of the clarity and leave every constructor as it stands.

For kind 2 the blocked branch moves as a whole. Today `str2` starts as null, is filled only when `openCallWhyText` is non-empty, and is then tested for null before `showErrorMessage`. Those two tests say one thing, so in the new method I show the text if its length is above zero. With "not_member" the vote flow still gets a `ViewModelHandle` on the same state with byte 24; with "email_unverified" the identity is still loaded; a reason with empty text still shows nothing.

For kind 4 I separate four rules: the excerpt, the journal URL, the link hint and the cover fallback. The excerpt boundary is the easiest to get wrong when I turn the condition round. The present test is `length() > 140`, so exactly 140 characters pass through untouched. My early return uses `<= 140`, which keeps that. A quote of 141 characters is truncated to 140, loses its trailing word and gains the ellipsis, before and after.

A quote longer than 140 with no whitespace in its first 140 characters deserves a thought. The pattern `\s+\S*$` needs at least one whitespace character, so nothing matches and the full 140 characters stay, followed by the ellipsis. The pattern also drops a word that happens to end exactly at the cut, because it cannot tell a whole word from a partial one. I keep both behaviours and word the description as dropping the trailing word, which is what the pattern does.

The URL shows best with values. A home handle of "  @Alice " is trimmed to "@Alice", loses the leading sign and is lowercased to "alice", so the link starts with the base URL followed by "/@alice/journal/" and the journal id. A handle of "@ " trims to "@" and then to nothing, so the link takes the "/go/" form with the home id. Both come out the same under the new method, since it applies the same calls in the same order with the same `Locale.ROOT`.

That second handle exposes an oddity: the content is tagged "work" although the link uses the fallback form, because the tag depends on the raw handle being non-empty. It is tempting to unify the two tests while I am here, but the shared content would then carry a different type and id. That is a product decision, so I leave `z` where it is and leave the comment that explains it.

There are two small traps around null. The present code reads `journal.home.id` whether or not the handle form wins, so I read it up front in the new method too rather than only in the fallback. The link hint tolerates a missing object, a null value and an empty string, while the cover URL is only tested for emptiness. One shared helper for both would quietly make a null cover URL acceptable, so I keep them as two methods.

Kind 10 has a loop that finds an element, stores it in `t`, breaks, and casts it again afterwards. With a return available, the method can hand back the item directly. It takes the iterator and the card, so it knows nothing about `PostActionHolder`. If the first item has an empty `refId` and an `itemId` of "a", and the card's id is "a", that item is found in both versions; if its `refId` is "b", it is passed over even though its own id matches. The pending value must still be cleared first, so that statement stays in the case ahead of the search.

Kind 12 is the simplest. A title of "Dune" with an empty subtitle gives "Dune", and "A" with "B" gives "A. B", cut at 300 characters. The summary is still computed before the captured callback runs, and the callback still runs before `startRoleplay`. I keep that order because the callback could conceivably change what is on screen, and nothing here calls for finding out whether it does.

On visibility, I make the methods that only compute a value package-private, so a test in the same package can call them without Compose state or a coroutine scope. The method for a blocked submission acts on the view model and the vote flow rather than returning anything, so it stays private and is best exercised through `get2()`.

Tests should pin the excerpt at 140 and 141 characters and for an unbroken long quote; the URL for "  @Alice ", "@ " and an empty handle; the hint for its three missing forms; and an empty cover URL. For the lookup I would fix first-match order, the empty `refId` case and no match; for the summary, one and two non-empty parts. Through `get2()`, it is worth checking that an unlisted reason with empty text shows no message.

@@ -5,7 +5,9 @@
  * values directly or launch a coroutine on a captured CoroutineScope through
  * LandingUtils.launchDefault. Every kind returns the shared Unit value except kind 3, which
  * returns what buildDraftState builds. Which field holds which role differs from kind to kind, so
- * a constructor and its switch case must be changed together.
+ * a constructor and its switch case must be changed together. The longer rules of kinds 2, 4, 10
+ * and 12 sit in typed static methods directly above the constructor for that kind, and their switch
+ * cases cast the fields and pass them on.
  */
 package unnamed;
 
@@ -107,25 +109,7 @@
                     if (openCall4.canSubmit) {
                         AbstractSectionList.setState(mutableState23, true);
                     } else {
-                        String str2 = null;
-                        // "not_member" starts the vote flow with a handle on the same state, and
-                        // "email_unverified" loads the identity. Any other reason is turned into
-                        // display text.
-                        if (openCall4.cannotSubmitReason.equals("not_member")) {
-                            openCall2.onVoteClicked(context, appViewModel2, new ViewModelHandle(mutableState23, (byte) 24));
-                        } else if (openCall4.cannotSubmitReason.equals("email_unverified")) {
-                            appViewModel2.ensureIdentityLoaded();
-                        } else {
-                            String openCallWhyText = MediaAndFeedHelper.openCallWhyText(context, openCall4.cannotSubmitReason, OpenCallAction.SUBMIT);
-                            // An empty text leaves str2 null, so no error message is shown for a
-                            // reason that has no text.
-                            if (openCallWhyText.length() > 0) {
-                                str2 = openCallWhyText;
-                            }
-                            if (str2 != null) {
-                                appViewModel2.showErrorMessage(str2);
-                            }
-                        }
+                        handleBlockedSubmit(openCall4, openCall2, context, appViewModel2, mutableState23);
                     }
                 }
                 return unit;
@@ -144,8 +128,7 @@
                 // Up to 1000 characters of the quote go into the link's query. This is separate
                 // from the 140-character display text built next.
                 String truncate = StringUtils.truncate(1000, str3);
-                // Long quotes are cut back to the last whole word within 140 characters
-                String str6 = str3.length() > 140 ? Pattern.compile("\\s+\\S*$").matcher(StringUtils.truncate(140, str3)).replaceAll("").concat("…") : str3;
+                String str6 = quoteExcerpt(str3);
                 // z only checks that the raw handle is non-empty. A handle of "@ " makes z true,
                 // so the content is tagged "work", but it trims down to an empty handle, so the
                 // URL below falls back to the /go/ form.
@@ -153,28 +136,11 @@
                 String str7 = journal.id;
                 // For example, display text "Hi" and title "Notes" give «Hi» — Notes.
                 String quote = StringResources2.concatParts("«", str6, "» — ", journal.title);
-                String baseUrl = appViewModel3.baseUrl;
-                String homeId = journal.home.id;
                 int spaceId = spaceModel.id;
-                LinkHint linkHint = journal.linkHint;
-                String hint;
-                // A missing hint object, a null value and an empty string all become null before
-                // the query is built.
-                if (linkHint == null || (hint = linkHint.value) == null || hint.length() == 0) {
-                    hint = null;
-                }
-                // For example, "  @Alice " is trimmed to "@Alice", loses its leading @, and
-                // becomes "alice", giving baseUrl + "/@alice/journal/" + id. Locale.ROOT keeps the
-                // lowercasing the same on every device locale.
-                String handle = StringUtils.trimStart(StringUtils.trim(str4).toString(), '@').toLowerCase(Locale.ROOT);
-                String journalUrl = handle.length() > 0 ? PathStrings.concatParts(baseUrl, "/@", handle, "/journal/", str7) : PathStrings.concatParts(baseUrl, "/go/", homeId, "/journal/", str7);
-                String concatParts = journalUrl.concat(LinkQueryBuilder.buildQueryString(truncate, spaceId, hint));
-                // An image passed in when the task was built wins. Otherwise the journal's cover
-                // URL is used, and an empty cover URL becomes null.
+                String concatParts = journalUrl(appViewModel3.baseUrl, journal).concat(LinkQueryBuilder.buildQueryString(truncate, spaceId, linkHintOrNull(journal)));
+                // An image passed in when the task was built wins over the journal's cover
                 if (str5 == null) {
-                    String coverImageUrl = journal.getCoverImageUrl();
-                    String str8 = coverImageUrl.length() != 0 ? coverImageUrl : null;
-                    str5 = str8;
+                    str5 = coverImageOrNull(journal);
                 }
                 mutableState24.setValue(new SharedContent(z ? "work" : "", z ? str7 : "", quote, concatParts, str5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 2097120));
                 return unit;
@@ -236,30 +202,9 @@
                 return unit;
             case 10:
                 PostActionHolder postActionHolder = (PostActionHolder) obj;
-                // The pending value is cleared before the search. The loop then takes the first
-                // stored item whose reference id, or its own id when that is empty, equals the
-                // card's id.
+                // The pending value is cleared before the search
                 postActionHolder.pending.setValue(null);
-                Iterator it = postActionHolder.store.getPostsState().iterator();
-                Object t;
-                while (true) {
-                    if (!it.hasNext()) {
-                        t = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    AlbumItem item = (AlbumItem) next;
-                    // Items without a reference id are matched by their own id
-                    String refId = item.refId;
-                    if (refId.length() == 0) {
-                        refId = item.itemId;
-                    }
-                    if (refId.equals(((PostCard) obj5).id)) {
-                        t = next;
-                        break;
-                    }
-                }
-                AlbumItem albumItem = (AlbumItem) t;
+                AlbumItem albumItem = findStoredItem(postActionHolder.store.getPostsState().iterator(), (PostCard) obj5);
                 // When nothing matches, nothing is removed, but the coroutine is still launched.
                 if (albumItem != null) {
                     postActionHolder.store.removeItem(albumItem.itemId);
@@ -274,18 +219,9 @@
                 return unit;
             case 12:
                 Curtain curtain = (Curtain) obj5;
-                // Empty parts are dropped before joining. "Dune" and "" give "Dune", while "A" and
-                // "B" give "A. B", capped at 300 characters. The captured callback runs before
-                // startRoleplay gets the three strings and this summary.
-                String[] strArr = {curtain.title, curtain.subtitle};
-                Iterable<String> asIterable = ListUtils2.asIterable(strArr);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj7 : asIterable) {
-                    if (((String) obj7).length() > 0) {
-                        arrayList.add(obj7);
-                    }
-                }
-                String truncate2 = StringUtils.truncate(300, ListUtils.joinToString(arrayList, ". ", null, null, null, 62));
+                // The captured callback runs before startRoleplay gets the three strings and this
+                // summary.
+                String truncate2 = roleplaySummary(curtain);
                 ((ValueProvider3) obj4).get2();
                 ((AppViewModel) obj3).startRoleplay((String) obj, (String) obj2, (String) obj6, truncate2);
                 return unit;
@@ -354,6 +290,48 @@
     }
 
     /**
+     * Kind 4. Returns a quote of up to 140 characters as it is. A longer one is cut to 140
+     * characters, loses its trailing word and ends in an ellipsis.
+     */
+    static String quoteExcerpt(String quote) {
+        if (quote.length() <= 140) {
+            return quote;
+        }
+        return Pattern.compile("\\s+\\S*$").matcher(StringUtils.truncate(140, quote)).replaceAll("").concat("…");
+    }
+
+    /**
+     * Kind 4. A home handle of "  @Alice " gives baseUrl + "/@alice/journal/" + id. A handle that
+     * trims down to nothing gives the /go/ form with the home id.
+     */
+    static String journalUrl(String baseUrl, Journal journal) {
+        String homeId = journal.home.id;
+        // Locale.ROOT keeps the lowercasing the same on every device locale
+        String handle = StringUtils.trimStart(StringUtils.trim(journal.homeHandle).toString(), '@').toLowerCase(Locale.ROOT);
+        return handle.length() > 0 ? PathStrings.concatParts(baseUrl, "/@", handle, "/journal/", journal.id) : PathStrings.concatParts(baseUrl, "/go/", homeId, "/journal/", journal.id);
+    }
+
+    /**
+     * Kind 4. A missing hint object, a null value and an empty string all become null.
+     */
+    static String linkHintOrNull(Journal journal) {
+        LinkHint linkHint = journal.linkHint;
+        if (linkHint == null) {
+            return null;
+        }
+        String hint = linkHint.value;
+        return hint == null || hint.length() == 0 ? null : hint;
+    }
+
+    /**
+     * Kind 4. Returns the journal's cover URL, or null when it is empty.
+     */
+    static String coverImageOrNull(Journal journal) {
+        String coverImageUrl = journal.getCoverImageUrl();
+        return coverImageUrl.length() != 0 ? coverImageUrl : null;
+    }
+
+    /**
      * Kind 4, the shared-quote builder. Here first is the quote text and fifth is an optional
      * image URL that may be null.
      */
@@ -391,6 +369,22 @@
     }
 
     /**
+     * Kind 12. Joins the title and subtitle, dropping empty parts. "Dune" and "" give "Dune", while
+     * "A" and "B" give "A. B", capped at 300 characters.
+     */
+    static String roleplaySummary(Curtain curtain) {
+        String[] strArr = {curtain.title, curtain.subtitle};
+        Iterable<String> parts = ListUtils2.asIterable(strArr);
+        ArrayList arrayList = new ArrayList();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return StringUtils.truncate(300, ListUtils.joinToString(arrayList, ". ", null, null, null, 62));
+    }
+
+    /**
      * Kind 12. Here second holds the title and subtitle, and third is the callback run before
      * startRoleplay.
      */
@@ -405,6 +399,24 @@
     }
 
     /**
+     * Kind 10. Returns the first item whose reference id, or its own id when that is empty, equals
+     * the card's id. Returns null when nothing matches.
+     */
+    static AlbumItem findStoredItem(Iterator it, PostCard card) {
+        while (it.hasNext()) {
+            AlbumItem item = (AlbumItem) it.next();
+            String refId = item.refId;
+            if (refId.length() == 0) {
+                refId = item.itemId;
+            }
+            if (refId.equals(card.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 10. Here second is the post card used both for matching and for the coroutine.
      */
     public ActionTask3(PostActionHolder first, CoroutineScope fifth, PostCard second, FeedViewModel2 third, AppViewModel fourth, android.content.Context sixth) {
@@ -445,6 +457,24 @@
         this.first = first;
         this.fourth = fourth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Kind 2, when submission is not allowed. "not_member" starts the vote flow with a handle on
+     * the given state, and "email_unverified" loads the identity. Any other reason is shown as an
+     * error message, unless it has no display text.
+     */
+    private static void handleBlockedSubmit(OpenCall4 openCall, OpenCall2 voter, android.content.Context context, AppViewModel appViewModel, MutableState state) {
+        if (openCall.cannotSubmitReason.equals("not_member")) {
+            voter.onVoteClicked(context, appViewModel, new ViewModelHandle(state, (byte) 24));
+        } else if (openCall.cannotSubmitReason.equals("email_unverified")) {
+            appViewModel.ensureIdentityLoaded();
+        } else {
+            String whyText = MediaAndFeedHelper.openCallWhyText(context, openCall.cannotSubmitReason, OpenCallAction.SUBMIT);
+            if (whyText.length() > 0) {
+                appViewModel.showErrorMessage(whyText);
+            }
+        }
     }
 
     /**
